On Android 8.0 and later, reading the app update check date builds a date object and formats it on every call, even when a date is already saved. Make this read as cheap as on older devices, and keep every returned value the same.

getAppUpdateCheckDate branches on Build.VERSION.SDK_INT. From API 26 it calls getString with LocalDate.of(2019, Month.JANUARY, 1).toString() as the fallback, and below API 26 it passes the literal "2019-01-01". Kotlin evaluates arguments before the call, so the newer branch creates a LocalDate and formats it into a new string before the preferences are even consulted. Once a date is saved, that string is thrown away on every read. The first read in a process may also have to initialise java.time classes for nothing. The method is probably called around app start, where such work is least welcome, though I still have to check its callers.

The date is fixed, so nothing about the fallback needs computing. I use the literal on every API level and drop the version check, which existed only to keep LocalDate away from older devices. I could instead read with a null default and build the date only when the key is absent, but that would keep both the branch and the java.time dependency just to produce a constant. The next getter's documentation already describes a plain string fallback, "2019-01-01T00:00", so a literal fits here too. The imports of Build, LocalDate and Month then have no remaining purpose, and the comment about two branches has to describe the single fallback instead.

The result does not change. With nothing saved, an API 30 device gets "2019-01-01" today, because LocalDate.toString gives the ISO form, and it gets the same text from the literal. With "2024-05-10" saved, the present code builds and discards "2019-01-01" before returning "2024-05-10"; the new code returns "2024-05-10" without creating a date. The key, the signature and @JvmStatic stay as they are, so Kotlin and Java callers are unaffected.

A test should pin down that an unset key reads exactly "2019-01-01" on API levels both below and from 26, and that a saved date comes back unchanged. The exact text matters because a caller probably parses it as an ISO date, so a typo in the literal would only surface when no date is saved.

@@ -13,9 +13,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.SharedPreferences
 import android.net.Uri
-import android.os.Build
-import java.time.LocalDate
-import java.time.Month
 import java.util.Locale
 
 /**
@@ -72,16 +69,12 @@
     }.apply()
 
     /**
-     * Both branches yield the same fallback string. The version check only keeps
-     * java.time.LocalDate, which is available from API 26, away from older devices.
+     * An unset value reads "2019-01-01", the ISO form LocalDate.toString gives. It is a literal
+     * so that a read builds no date object, whether or not a value is saved.
      */
     @JvmStatic
     fun getAppUpdateCheckDate(context: Context): String? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSharedPreferences(context).getString(
-            APP_UPDATE_CHECK_DATE,
-            LocalDate.of(2019, Month.JANUARY, 1).toString()
-        )
-        else getSharedPreferences(context).getString(
+        getSharedPreferences(context).getString(
             APP_UPDATE_CHECK_DATE,
             "2019-01-01"
         )
